The list checks stop at the first half of back in search mode. They show that back, pressed while a coupon or group buy list is open with a search key, keeps the screen, hides the search bar and filter panel, and reloads all 16 rows. Nothing checks that the screen really leaves search mode, so a list that swallowed every later back press would still pass. The check should go on to press back again and expect the screen to close. It should run on both lists, with each scenario reported as its own test so a failure names the list at fault.

Today everything lives in one test method, distanceOrderWithoutLocationAndBackInSearchMode. It sets the kkou.location property to a no-fix value and points the app at the local server. It then runs three scenarios in turn: distance order on the coupon tab, back in search mode on a coupon list built directly with the "火锅" search key, and the same back check on a group buy list. The last two blocks are nearly copies. Each reads the list view, expects 5 rows, presses back, waits 1500 ms, checks isFinishing is false and that searchBarLayout and filter_layout are GONE, and expects 16 rows in the same list view.

The gap is in what the back checks prove. They show that the first back press is handled inside the screen. They never show that the screen has actually left search mode afterwards. If the activity kept its search flag set after reloading the whole list, every later back press would also be swallowed and the user could never leave the screen. The present assertions would all still pass. The comment "Back in search mode is handled inside the screen instead of finishing it" already implies the contrast: outside search mode, back should finish the screen as usual. The test never pins that down.

So the feature I want is a second back press after the reload, followed by a check that the screen is now finishing. The check belongs on both lists, since each activity probably keeps its own search state and either could get it wrong.

Adding those lines twice would make the copied blocks longer still. The two blocks already differ only in the activity class, the list view id, coupon_list_view against groupon_list_view, and the coupon block's search-text check. I therefore want one private helper that takes the activity and the list view id and runs the whole back sequence. That means the 5-row check, the first back, the wait, the three screen checks, the 16-row check, then the new second back and assertTrue on isFinishing.

The helper only needs findViewById, onBackPressed and isFinishing, which all exist on android.app.Activity. So its parameter can be a plain Activity, and both CouponListActivity and GrouponListActivity fit. That needs imports for Activity and for assertTrue. The search-text check on searchEditText stays with the coupon case, the only place it was made. I have no evidence of the group buy list's search field, so I add no such check there.

While reshaping this I also want each scenario to be its own test method. As one method, a failure in the coupon back check hides whether the group buy list works, and a failure in the distance order check hides both. Splitting needs the shared preparation to move out of the body. I put the System.setProperty("kkou.location", "0,0") call and AppRun.pointAt(server.getBaseURL()) into a @Before method, so every test starts from the same no-fix location and the same server. The @AfterClass method still stops the server and clears the property, and its comment about later test classes stays true. Robolectric gives each test method a fresh application, while the static server lives for the whole class, so one server serving three tests matches how it is already started. The search tests did not have the no-fix location before the split except by running after the distance block, so keeping it for them changes nothing they depended on.

The distance order test keeps its name, minus the "AndBackInSearchMode" part. Its body is unchanged: it clicks filter_order_coupon, performs an item click at position 3 with id 3, and expects the toast "正在定位，请稍候再按距离排序". It then waits 1000 ms and expects 16 rows. Test method names are not called from elsewhere, so renaming it is safe.

For the second back press I do not add an AppRun.run wait before checking isFinishing. Activity.finish() marks the activity finishing at once, so the check can read isFinishing right after the back press. If the activity instead showed something like a "press again to exit" prompt, the check would fail. That would be a real difference from ordinary back behaviour worth knowing about, not noise.

An example makes the difference concrete. On the coupon list with the key "火锅", the present lines end with the list at 16 rows and isFinishing false. Under the new lines the same sequence holds, and then a second onBackPressed must leave isFinishing true. A list that keeps the search flag set after reloading would reach 16 rows, stay open and pass today, but fail at the new assertTrue. For the group buy list the sequence is the same, with groupon_list_view as the list view id. The counts stay 5 before back and 16 after, exactly as the present lines expect.

No existing check is dropped or loosened. The 5-row check, the isFinishing false check, both GONE checks and the 16-row check on the reused list reference all move into the helper unchanged. The comments that explain them go with them. The remark about reusing the list reference read before back is still true, because the helper reads the list once, before the first back press.

The comments need to follow the new shape. The file header describes one flow that presses back once and keeps each screen open. It should now say that the checks run as separate tests and that a second back closes the screen. The class javadoc lists the two areas checked and gains the second back. The comment "the location stand-in reports no fix" moves with the property call into the @Before method. The group buy comment about using the same search key and row counts stays above its test body.

What the tests pin down afterwards is the full round trip of search mode on both lists. Entering with a key gives 5 rows and the search text. The first back stays on the screen, hides the bar and panel, and reloads 16 rows in place. The second back finishes the screen. The distance order behaviour with no fix stays covered on its own.

@@ -1,22 +1,25 @@
 /*
- * Sets a system property so the app sees a location with no fix, then checks two list behaviours.
- * Choosing distance order in the coupon tab's order menu shows a toast asking to wait for a
- * location, and the list keeps its 16 rows. Then a coupon list and a group buy list are each built
- * directly with a search key extra, which loads 5 matching rows. Pressing back keeps each screen
- * open, hides the search bar and the filter panel, and reloads all 16 rows into the same list
- * view.
+ * Before each test a system property makes the app see a location with no fix. One test checks
+ * that choosing distance order in the coupon tab's order menu shows a toast asking to wait for a
+ * location, and that the list keeps its 16 rows. Two more tests build a coupon list and a group
+ * buy list directly with a search key extra, which loads 5 matching rows. Pressing back keeps each
+ * screen open, hides the search bar and the filter panel, and reloads all 16 rows into the same
+ * list view; pressing back again then closes the screen.
  */
 package com.solrano.kkou.coupon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,7 +37,8 @@
 
 /**
  * Checks of the coupon and group buy lists: ordering by distance with no location, and back in
- * search mode (a list opened with a search key) returning to the whole list.
+ * search mode (a list opened with a search key) returning to the whole list, after which a second
+ * back leaves the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListChecksTest {
@@ -48,11 +52,15 @@
 		System.clearProperty("kkou.location");
 	}
 
-	@Test
-	public void distanceOrderWithoutLocationAndBackInSearchMode() throws Exception {
+	@Before
+	public void noFixAndLocalServer() {
 		// the location stand-in reports no fix
 		System.setProperty("kkou.location", "0,0");
 		AppRun.pointAt(server.getBaseURL());
+	}
+
+	@Test
+	public void distanceOrderWithoutLocation() throws Exception {
 		ScreenManager screen = AppRun.launch();
 		CouponListActivity coupons = (CouponListActivity) CouponRun.openTab(screen, R.id.coupon);
 
@@ -67,39 +75,51 @@
 		// Still the full 16 rows: with no fix the distance order changed nothing.
 		assertEquals(16, CouponRun.rows(list));
 
+	}
+
+	@Test
+	public void backInSearchModeOnCouponList() throws Exception {
 		// back in search mode: the screen stays, the search bar goes, the filter panel stays closed, the whole list reloads
 		CouponListActivity searched = Robolectric.buildActivity(CouponListActivity.class, new Intent(
 				RuntimeEnvironment.getApplication(), CouponListActivity.class)
 				.putExtra("com.solrano.kkou.search_key", "火锅")).setup().get();
 		AppRun.run(1000);
-		list = ((PullToRefreshListView) searched.findViewById(R.id.coupon_list_view)).getRefreshableView();
 		assertEquals("火锅", ((EditText) searched.findViewById(R.id.searchEditText)).getText().toString());
-		// With the key the server answers 5 rows, fewer than the whole list's 16, so the count
-		// tells the two lists apart.
-		assertEquals(5, CouponRun.rows(list));
-		searched.onBackPressed();
-		AppRun.run(1500);
-		// Back in search mode is handled inside the screen instead of finishing it.
-		assertFalse(searched.isFinishing());
-		assertEquals(View.GONE, searched.findViewById(R.id.searchBarLayout).getVisibility());
-		assertEquals(View.GONE, searched.findViewById(R.id.filter_layout).getVisibility());
-		// The list reference read before back is reused, so the reload happened in the existing
-		// list view.
-		assertEquals(16, CouponRun.rows(list));
+		checkBackInSearchMode(searched, R.id.coupon_list_view);
+	}
 
+	@Test
+	public void backInSearchModeOnGrouponList() throws Exception {
 		// The group buy list gets the same check with the same search key and expects the same row
 		// counts.
 		GrouponListActivity groupons = Robolectric.buildActivity(GrouponListActivity.class, new Intent(
 				RuntimeEnvironment.getApplication(), GrouponListActivity.class)
 				.putExtra("com.solrano.kkou.search_key", "火锅")).setup().get();
 		AppRun.run(1000);
-		list = ((PullToRefreshListView) groupons.findViewById(R.id.groupon_list_view)).getRefreshableView();
+		checkBackInSearchMode(groupons, R.id.groupon_list_view);
+	}
+
+	/**
+	 * Presses back twice on a list opened with the search key: the first back leaves search mode
+	 * and reloads the whole list, the second is an ordinary back and closes the screen.
+	 */
+	private static void checkBackInSearchMode(Activity screen, int listViewId) throws Exception {
+		ListView list = ((PullToRefreshListView) screen.findViewById(listViewId)).getRefreshableView();
+		// With the key the server answers 5 rows, fewer than the whole list's 16, so the count
+		// tells the two lists apart.
 		assertEquals(5, CouponRun.rows(list));
-		groupons.onBackPressed();
+		screen.onBackPressed();
 		AppRun.run(1500);
-		assertFalse(groupons.isFinishing());
-		assertEquals(View.GONE, groupons.findViewById(R.id.searchBarLayout).getVisibility());
-		assertEquals(View.GONE, groupons.findViewById(R.id.filter_layout).getVisibility());
+		// Back in search mode is handled inside the screen instead of finishing it.
+		assertFalse(screen.isFinishing());
+		assertEquals(View.GONE, screen.findViewById(R.id.searchBarLayout).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.filter_layout).getVisibility());
+		// The list reference read before back is reused, so the reload happened in the existing
+		// list view.
 		assertEquals(16, CouponRun.rows(list));
+		// With the whole list back the screen has left search mode, so a second back is the
+		// ordinary one and closes it.
+		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
 	}
 }
